The projection card session has no way to step back. Once an answer is accepted with action 2 it stays in the activity's answer list. The only way to revise it is to tap the card, which starts the whole card again from stage 0. A user who mistypes the third answer loses the flow of the session just to fix one line.

The listener should offer an action that takes back only the most recent answer. That action should dim the option view that answer lit and return to the stage the screen showed before it. When there are no answers, it should do nothing.

Today the listener chooses its behaviour from the action number. Action 2 trims the text in answerInput. If the text is empty it shows a toast. Otherwise it appends the text to selectedItems, lights the option view for that count of answers, and calls showStageContent with the count capped at 3. Action 3 takes the last answer and moves on to the report. Every value outside 0 to 3 falls into the default branch, which restarts the current card at stage 0 and resets the four option views so that only optionViewOne is lit. The activity gives action 4 to the card view, so tapping the card is that restart.

Nothing in this set of actions ever takes an answer out of selectedItems. Because action 3 reads answers by position (index 2 becomes the automatic thought and index 3 the balanced thought), a wrong early answer ends up in the stored record with no chance to fix it. The only escape is the full restart. The missing piece is the reverse of action 2: remove the last answer, undo its highlight and show the previous stage.

I am adding this as action 5. Values 0 to 4 keep their meaning exactly. The activity hands out only 0 through 4, so no current caller reaches the default branch with 5, and taking that number changes nothing that runs today. The activity still has to give the new action to a control, most likely backView, which the default branch already makes visible. That wiring belongs to the activity and is left to it.

The new branch works from the answer count before removal, which I call answered. If answered is 0 there is nothing to take back. It returns without touching the views or the stage, matching the brief that an empty session does nothing. I considered a toast here, but the only nearby messages belong to the two answer rounds and would mislead, so a silent no-op is the honest choice. Otherwise it removes the item at index answered − 1. selectedItems is a list of strings, so the call resolves to remove by int index and not remove by object.

The highlight has to mirror action 2 exactly, or the views drift away from the answers. Action 2 lights optionViewTwo on the first answer, optionViewThree on the second and optionViewFour on the third, and lights nothing new from the fourth answer on. Taking back answer number n must therefore dim the view that answer n lit, and must dim nothing when n is 4 or more.

Instead of copying the if/else chain from action 2 in reverse, I am moving the mapping into one private static helper, roundView. It takes an answer number and returns the option view that number lights, or null for any number outside 1 to 3. Action 2 then lights roundView(size) when it is not null, and action 5 dims roundView(answered) when it is not null. For action 2 this is a behaviour-preserving rewrite: sizes 1, 2 and 3 still light the same single view, and larger sizes still light nothing. With one mapping, lighting and dimming cannot disagree later.

The two colour strings also appear in several places now, "#03DAC5" for lit and "#333333" for dim. Action 5 needs both. I am naming them LIT_COLOR and DIM_COLOR as private constants. I am using them in action 2, the new branch and the default branch's reset, so the three places that paint the option views share one definition. The values do not change, and the parsed colours are the same.

The stage after a take-back follows the same rule action 2 uses, Math.min(count, 3), applied to the remaining count answered − 1. After its n-th answer, action 2 shows stage min(n, 3). So taking that answer back and showing stage min(n − 1, 3) gives the stage action 2 produces for n − 1 answers, which is probably what was on screen before the answer. With n − 1 equal to 0 this is stage 0, the same stage the default branch shows on a fresh card.

Take an example with three answers "a", "b", "c". Today the screen is on stage 3 with all four option views lit. The only way to change "c" is the card tap, which lights only optionViewOne and shows stage 0. Under the new lines, action 5 sees answered = 3 and removes "c", leaving ["a", "b"]. roundView(3) is optionViewFour, which turns dark, and the screen shows stage min(2, 3) = 2. A second action 5 removes "b", dims optionViewThree and shows stage 1. A third removes "a", dims optionViewTwo and shows stage 0, leaving only optionViewOne lit. One more press finds an empty list and returns.

Action 2 keeps accepting answers past the fourth and keeps the stage at 3, so the list can grow longer than four. With five answers, action 5 removes the fifth. roundView(5) is null, so no view changes, since that answer lit none. The stage is min(4, 3) = 3. The list is back to four items and the screen is still on the last stage, which is right.

I deliberately leave answerInput alone. The removed text is not put back into the field. The branch reads the field nowhere, so whatever the user has typed stays there. Restoring the old answer would rely on the input's concrete type, which this listener never uses beyond getTrimmedText. Action 3 needs no change either. It still reads positions 0 to 3 from whatever the list holds when it runs, so an answer taken back and retyped simply sits at its original position.

The header comment has to name the new action next to the others. Its line "Any other value starts the current card from stage 0" stays true, because values other than 0 to 3 and 5 still reach the default branch. The comment in action 2 about which answer lights which view stays accurate after the rewrite through roundView. A comment on the helper spells out the mapping so the two callers can rely on it.

A test should pin down several things. Action 5 on an empty list leaves selectedItems empty and calls neither showStageContent nor any colour setter. For answered from 1 to 3 it removes exactly the last item, dims exactly the view action 2 lit for that count, and shows stage answered − 1. For answered of 4 or more it dims nothing and shows stage 3. A round trip of action 2 followed by action 5 should leave selectedItems, the four view colours and the shown stage as they were before the answer. Action 2 alone should still light the same views for sizes 1 to 3 and nothing from 4 on. Actions 0, 1, 3 and 4 should behave exactly as before.

@@ -2,7 +2,8 @@
  * Click handler for the projection card session, chosen by action. Action 0 closes the screen and
  * 1 starts the session. Action 2 accepts an answer for an early round and moves the stage on.
  * Action 3 accepts the last answer, writes a thought record for a signed-in user, remembers the
- * card locally and opens the report screen. Any other value starts the current card from stage 0.
+ * card locally and opens the report screen. Action 5 takes back the most recent answer and returns
+ * to the stage before it. Any other value starts the current card from stage 0.
  * The activity's selectedItems list keeps the answers in round order.
  */
 package app.torvebex.ui;
@@ -27,6 +28,10 @@
 import java.util.Locale;
 
 public final class ProjectionClickListener implements View.OnClickListener {
+
+    // Background of an option view whose round has been reached, and of one not reached yet.
+    private static final String LIT_COLOR = "#03DAC5";
+    private static final String DIM_COLOR = "#333333";
 
     public final ProjectionCardActivity card;
     public final int action;
@@ -58,12 +63,9 @@
                     // optionViewOne lights on start, so each answer lights the next view: the
                     // first answer lights optionViewTwo and the third lights optionViewFour. A
                     // fourth or later answer lights nothing new.
-                    if (size == 1) {
-                        activity.optionViewTwo.setBackgroundColor(Color.parseColor("#03DAC5"));
-                    } else if (size == 2) {
-                        activity.optionViewThree.setBackgroundColor(Color.parseColor("#03DAC5"));
-                    } else if (size == 3) {
-                        activity.optionViewFour.setBackgroundColor(Color.parseColor("#03DAC5"));
+                    View litView = roundView(activity, size);
+                    if (litView != null) {
+                        litView.setBackgroundColor(Color.parseColor(LIT_COLOR));
                     }
                     // The stage is capped at 3, so further answers keep the screen on stage 3.
                     activity.showStageContent(Math.min(size, 3));
@@ -128,6 +130,24 @@
                     activity.finish();
                 }
                 return;
+            case 5:
+                int answered = activity.selectedItems.size();
+                // With no answers there is no round to take back, so the screen stays as it is.
+                if (answered == 0) {
+                    return;
+                }
+                activity.selectedItems.remove(answered - 1);
+                // The view that this answer lit goes dark again, mirroring action 2: taking back
+                // the first answer dims optionViewTwo and taking back the third dims
+                // optionViewFour. A fourth or later answer lit nothing, so nothing is dimmed.
+                View dimmedView = roundView(activity, answered);
+                if (dimmedView != null) {
+                    dimmedView.setBackgroundColor(Color.parseColor(DIM_COLOR));
+                }
+                // The stage follows the remaining answers with the same cap at 3 as action 2.
+                // The text in answerInput is left as it is.
+                activity.showStageContent(Math.min(answered - 1, 3));
+                return;
             default:
                 int i3 = ProjectionCardActivity.INITIAL_STAGE;
                 // removeCallbacks drops any queued pending task so that it cannot run once the
@@ -147,11 +167,29 @@
                 activity.cardView.setImageResName(activity.cardTexts.imageRes);
                 // The four option views are reset so that only the first is lit, which matches
                 // having no answers yet.
-                activity.optionViewOne.setBackgroundColor(Color.parseColor("#03DAC5"));
-                activity.optionViewTwo.setBackgroundColor(Color.parseColor("#333333"));
-                activity.optionViewThree.setBackgroundColor(Color.parseColor("#333333"));
-                activity.optionViewFour.setBackgroundColor(Color.parseColor("#333333"));
+                activity.optionViewOne.setBackgroundColor(Color.parseColor(LIT_COLOR));
+                activity.optionViewTwo.setBackgroundColor(Color.parseColor(DIM_COLOR));
+                activity.optionViewThree.setBackgroundColor(Color.parseColor(DIM_COLOR));
+                activity.optionViewFour.setBackgroundColor(Color.parseColor(DIM_COLOR));
                 activity.showStageContent(0);
         }
     }
+
+    /**
+     * Returns the option view that the given answer number lights: the first answer lights
+     * optionViewTwo, the second optionViewThree and the third optionViewFour. Any other number
+     * maps to no view, since optionViewOne is lit from the start and later answers light nothing.
+     */
+    private static View roundView(ProjectionCardActivity activity, int answer) {
+        switch (answer) {
+            case 1:
+                return activity.optionViewTwo;
+            case 2:
+                return activity.optionViewThree;
+            case 3:
+                return activity.optionViewFour;
+            default:
+                return null;
+        }
+    }
 }
